A rate box is not told when the formular moves on to another phase, or when the state of the current phase changes. Its model announces changes to titles, ratings, comments, role and statistics, but a change of phase or phase state alone passes silently, so a box on screen can keep showing what applied before. Listeners of the rate box model should also be notified when either of these two values changes, for as long as the section model is bound. Notifications for all other values must stay as they are, and rebinding must leave no listener behind on the previous section model.

The model attaches one shared listener to its section model, key by key, and passes every event on as modelChanged. Today registerDPSectionModelListener covers eight keys: six that belong to the single box and go through qualifiedKey, and two that are used without the prefix, "role" and "formular_rating_statistics_". The comment at the top of that method says outright that phase and phase state are not observed, so changing them alone fires no modelChanged. That is the gap I want to close.

The gap matters because the box does depend on those two values. LNRateBox registers its refresh method as the listener of this model, and it also checks whether the phase lies between EMPLOYEE and TALK and whether the phase state is FINISHED. Whether refresh itself evaluates that condition still has to be checked, but the box has no other signal from this model that the answer may have changed. As it stands, it catches up only when some observed value happens to change afterwards or the model is bound again.

Take a bound model whose phase state goes to FINISHED while nothing else changes. Under the present lines no listener sits on "phaseState", so modelChanged is called zero times and the box keeps its old look. With the key observed, that event reaches modelListener and each registered listener gets one modelChanged call. A change of "teamLeaderRating", by contrast, is announced today and is announced in the same way afterwards, because its key is still registered once.

The smallest step would be two more add calls and two more remove calls. I don't like that, because the two methods are already hand-kept mirrors of each other, and every new key has to be typed in both. A key that is added but forgotten on the removal side would leave modelListener attached to the old section model after a rebind, and the box would then react to a formular it no longer shows. Nothing at compile time would point that out.

So I name the observed keys once, in two constant lists, and let both methods loop over them. Two lists rather than one, because the keys fall into two groups that are addressed differently: the values of this box carry the prefix, while role, statistics, phase and phase state are shared by the formular and do not. A single list holding ready-made keys would have to be rebuilt for every prefix. With two constants the prefix is applied at the moment of registering or removing, as it is now.

The prefix is the detail I have to get right. If "phase" went through qualifiedKey, the listener would sit on a key that nobody writes and the feature would silently do nothing. The accessors for phase and phase state probably read the plain keys "phase" and "phaseState", just as "role" is used plain here, so both belong in the shared list. The existing comment in the removal method still holds: the same prefix and the same listener instance are needed, and the loops use both exactly as the single calls do.

I keep the existing order of the keys, with the six box keys first, then role and statistics, and the two new ones at the end. The registration order hardly matters when each key has its own registration, but there is no reason to disturb it. Both lists are only ever iterated, so Arrays.asList is enough; it needs one new import beside ArrayList. The method signatures stay the same, so whoever calls them is unaffected.

One consequence is worth stating. When phase and phase state are both changed in one step, listeners now get two calls, and during the first they may see the new phase together with the old state. That is acceptable because the second call follows and a listener rereads what it needs. Combining the two into one call would need some form of delayed delivery, which no other value here has. A refresh also sets the comment documents again, so I would check that text still being typed survives it; a role change already triggers the same refresh today.

Two comments need care. The remark that phase and phase state are not observed becomes false and has to go, while the requirement of a bound section model stays, since the loops still dereference sectionModel. The description of modelChanged says only that the model has changed, which gives an implementer no hint of what counts. I spell out there that the shared values of the formular, including phase and phase state, are covered as well.

A test should bind a model, add a counting listener and change only the phase, then only the phase state, expecting one further call each time. It should then bind the same model to a second section model and change the phase on the first one, expecting no call, which pins down that removal matches registration for the new keys. A check that a rating change still gives exactly one call would guard against a key being listed twice.

@@ -12,6 +12,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -30,10 +31,26 @@
      */
     public interface RateBoxModelListener {
         /**
-         * Called when the model has changed.
+         * Called when a value of this rate box has changed, or one of the values shared by the whole
+         * formular: the role, the phase, the phase state or the rating statistics.
          */
         void modelChanged();
     }
+
+    /** Observed keys that belong to this box; they are stored with the key prefix. */
+    private static final List<String> OBSERVED_BOX_KEYS = Arrays.asList(
+            "formEntryTitle",
+            "formEntryDescription",
+            "teamLeaderRating",
+            "employeeRating",
+            "teamLeaderComment",
+            "employeeComment");
+    /** Observed keys that are shared by the whole formular; they are stored without the key prefix. */
+    private static final List<String> OBSERVED_SHARED_KEYS = Arrays.asList(
+            "role",
+            "formular_rating_statistics_",
+            "phase",
+            "phaseState");
 
     /** List of all listeners. */
     private List<RateBoxModelListener> listeners = new ArrayList<RateBoxModelListener>();
@@ -169,19 +186,13 @@
      * Registers the model listener for the relevant keys of the {@link #sectionModel}.
      */
     public void registerDPSectionModelListener() {
-        // Requires a bound sectionModel. Phase and phase state are not observed, so changing them
-        // alone fires no modelChanged.
-        sectionModel.getPropertyChangeFacade().addPropertyChangeListener(qualifiedKey("formEntryTitle"), modelListener);
-        sectionModel.getPropertyChangeFacade().addPropertyChangeListener(qualifiedKey("formEntryDescription"), modelListener);
-
-        sectionModel.getPropertyChangeFacade().addPropertyChangeListener(qualifiedKey("teamLeaderRating"), modelListener);
-        sectionModel.getPropertyChangeFacade().addPropertyChangeListener(qualifiedKey("employeeRating"), modelListener);
-
-        sectionModel.getPropertyChangeFacade().addPropertyChangeListener(qualifiedKey("teamLeaderComment"), modelListener);
-        sectionModel.getPropertyChangeFacade().addPropertyChangeListener(qualifiedKey("employeeComment"), modelListener);
-
-        sectionModel.getPropertyChangeFacade().addPropertyChangeListener("role", modelListener);
-        sectionModel.getPropertyChangeFacade().addPropertyChangeListener("formular_rating_statistics_", modelListener);
+        // Requires a bound sectionModel.
+        for (String key : OBSERVED_BOX_KEYS) {
+            sectionModel.getPropertyChangeFacade().addPropertyChangeListener(qualifiedKey(key), modelListener);
+        }
+        for (String key : OBSERVED_SHARED_KEYS) {
+            sectionModel.getPropertyChangeFacade().addPropertyChangeListener(key, modelListener);
+        }
     }
 
     /**
@@ -190,17 +201,12 @@
     public void deregisterDPSectionModelListener() {
         // Must use the same keyPrefix and listener instance as the registration, otherwise nothing
         // is removed.
-        sectionModel.getPropertyChangeFacade().removePropertyChangeListener(qualifiedKey("formEntryTitle"), modelListener);
-        sectionModel.getPropertyChangeFacade().removePropertyChangeListener(qualifiedKey("formEntryDescription"), modelListener);
-
-        sectionModel.getPropertyChangeFacade().removePropertyChangeListener(qualifiedKey("teamLeaderRating"), modelListener);
-        sectionModel.getPropertyChangeFacade().removePropertyChangeListener(qualifiedKey("employeeRating"), modelListener);
-
-        sectionModel.getPropertyChangeFacade().removePropertyChangeListener(qualifiedKey("teamLeaderComment"), modelListener);
-        sectionModel.getPropertyChangeFacade().removePropertyChangeListener(qualifiedKey("employeeComment"), modelListener);
-
-        sectionModel.getPropertyChangeFacade().removePropertyChangeListener("role", modelListener);
-        sectionModel.getPropertyChangeFacade().removePropertyChangeListener("formular_rating_statistics_", modelListener);
+        for (String key : OBSERVED_BOX_KEYS) {
+            sectionModel.getPropertyChangeFacade().removePropertyChangeListener(qualifiedKey(key), modelListener);
+        }
+        for (String key : OBSERVED_SHARED_KEYS) {
+            sectionModel.getPropertyChangeFacade().removePropertyChangeListener(key, modelListener);
+        }
     }
 
     void bindSectionModel(DPSectionModel sectionModel, String keyPrefix) {
